When a migration has to carry a user's decision from an old right to its replacement, the rights wrappers offer only the pieces: the granted scopes, all scopes, and a bulk grant setter. Copying just the granted scopes silently loses denials, so the replacement can end up more permissive than the old right. Plugin authors should be able to read which scopes a right denies, and carry grants and denials from one right to another for a single holder, for all explicit principals, or directly for an object, learning whether anything was carried. Existing implementations and callers must keep working unchanged.

The wrappers describe a right through two sets. getGrantedScopes gives the scopes where the right is granted, getScopes gives every scope it covers, and the comment on the first says it should be a subset of the second. A denied scope therefore exists only as a difference between the two, and nothing in the interface says so or computes it.

Writing has the same gap. setGranted takes a set and one boolean, so a right that grants in one scope and denies in another needs two calls with two different sets. The tempting shortcut is a single call that passes the old right's granted scopes with true. It reads well, and it is wrong as soon as the target already grants something the source denies.

A concrete case shows it. Say the source covers "this" and "children" and grants only "this", while the target covers both and currently grants "children". With the present pieces, setGranted(source.getGrantedScopes(), true) on the target touches only "this", so the target then grants both scopes. The denial on "children" is lost, and no return value or exception hints at it.

The need is real in this program. DataConnection looks up legacy rights by ID on both role rights and explicit principals, and Event fetches a pair of rights per principal to work on. I want the scope arithmetic to live once, next to the contract that defines it, so that each plugin does not have to rediscover the subtraction.

I start with getDeniedScopes on IUnifiedRight. It copies getScopes into a fresh HashSet and removes getGrantedScopes from it. Returning a new set matters, because the wrappers may hand out live collections and a caller trimming the result must not alter the right. I also give getScopes a comment saying it covers granted and denied scopes alike, since the new method rests on that reading.

On top of it sits copyGrantsFrom, called on the right being written. It takes the source's granted and denied scopes, keeps only those the target itself covers, and calls setGranted once with true and once with false. In the example above the target receives {"this"} with true and {"children"} with false, so by the setter's documented meaning it ends up granting only "this", exactly as the source does.

Restricting to the target's own scopes is deliberate. The interface does not say what setGranted does with a scope the right does not cover, and I do not want a copy to widen a right by accident. If the source covers only "this" and the target only "children", both sets become empty, neither setter call happens and the result is false. Scopes that only the target covers keep their current flag.

The two sets cannot overlap, because the denied one is built by removing the granted one. The order of the two setter calls is therefore irrelevant. Copying a right onto itself is harmless as well: both sets are computed before anything is written, and they restate what the right already holds. Skipping the setter for an empty set also means an implementation never sees a pointless write.

One level up, IUnifiedRights gets copyGrants, which looks up both rights with the same scope and owner flag and delegates. I treat a null from getRight as a missing right and return false. The present comment on getRight does not promise null for absence, so this is probably how the implementation behaves but still has to be checked; if it throws SDKException instead, that exception passes straight through.

I considered creating a missing target inside copyGrants, since addRight is right there. It does not fit: addRight takes a granted flag and a set of principals but no owner flag, so I would be guessing how the result maps to the lookup triple. Nor do I remove the source, because the target may not cover all of its scopes and removal would then drop information. Both decisions stay with the caller through addRight and removeRight, and the comment says so.

For explicit principals the natural unit is the whole collection, so IUnifiedExplicitPrincipals gets a copyGrants that walks itself and returns how many principals had something carried over. With three principals, one holding both rights with a common scope, one lacking the target and one whose two rights share no scope, it returns 1. An SDKException midway ends the loop with earlier principals already updated; the interface offers no rollback, so the comment states that plainly. The old remark that the type is iterable only also needs rewording.

At the store level, copyExplicitGrants wraps an object's principals and runs the same copy, which saves a plugin from holding the wrapper for a single call. It relies on the wrappers writing through to the object, which is probably so given how DataConnection hands them to its legacy update, but I want to confirm it. Roles need no twin, because wrapCustomRoleRights returns an IUnifiedRights that already offers the copy. Plugin-not-found rights stay outside all of this, since the copy goes only through getRight, and I note that on their getter.

All new methods are default methods. MigrationUnifiedSecurityFactory implements these nested interfaces, partly through anonymous classes, and a new abstract method would break it at once. Defaults leave every existing signature and every existing caller alone. The price is a language level of at least Java 8, which the build must already use or allow. A separate static helper class would avoid that, but it would hide the operation from the people reading this contract.

Tests can use small in-memory implementations of the nested interfaces. They should pin the mixed case where a denial must overwrite an existing grant, the disjoint case that returns false without any setter call, and a target with an extra scope that keeps its flag. They should also check that changing the result of getDeniedScopes leaves the right alone, that a missing source or target gives false, and that the principal count is 1 in the three-principal case.

@@ -6,6 +6,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -89,10 +90,35 @@
     }
 
     /**
-     * Iterable only; there is no size or indexed access.
+     * Principals are reached by iteration; there is no size or indexed access. copyGrants works on
+     * all of them at once.
      */
     public static interface IUnifiedExplicitPrincipals extends Iterable<IUnifiedExplicitPrincipal>
     {
+        /**
+         * Carries the grants and denials of one right over to another on every principal. Principals
+         * for which either right is missing are left alone. If a principal fails with an
+         * SDKException, the principals before it have already been updated.
+         *
+         * @param sourceRightID the right to read from.
+         * @param targetRightID the right to write to.
+         * @param scope the scope to look both rights up with, as in getRight.
+         * @param owner the owner flag to look both rights up with, as in getRight.
+         * @return the number of principals on which at least one scope was carried over.
+         */
+        public default int copyGrants(int sourceRightID, int targetRightID, String scope, boolean owner)
+                throws SDKException
+        {
+            int copied = 0;
+            for (IUnifiedExplicitPrincipal principal : this)
+            {
+                if (principal.copyGrants(sourceRightID, targetRightID, scope, owner))
+                {
+                    copied++;
+                }
+            }
+            return copied;
+        }
     }
 
     /**
@@ -108,7 +134,8 @@
     public static interface IUnifiedRights
     {
         /**
-         * Get all plugin-not-found rights.
+         * Get all plugin-not-found rights. copyGrants does not look at this list; it only handles
+         * rights that getRight returns.
          *
          * @return a list of rights.
          */
@@ -130,6 +157,30 @@
          * granted and principals.
          */
         public void removeRight(int rightID, String scope, boolean owner) throws SDKException;
+
+        /**
+         * Carries the grants and denials of one right over to another. Neither right is added or
+         * removed: a missing target has to be created with addRight beforehand, and a source that is
+         * no longer wanted has to be dropped with removeRight afterwards.
+         *
+         * @param sourceRightID the right to read from.
+         * @param targetRightID the right to write to.
+         * @param scope the scope to look both rights up with, as in getRight.
+         * @param owner the owner flag to look both rights up with, as in getRight.
+         * @return true if at least one scope was carried over, false if either right is missing or
+         *         the two rights have no scope in common.
+         */
+        public default boolean copyGrants(int sourceRightID, int targetRightID, String scope, boolean owner)
+                throws SDKException
+        {
+            IUnifiedRight source = getRight(sourceRightID, scope, owner);
+            IUnifiedRight target = getRight(targetRightID, scope, owner);
+            if (source == null || target == null)
+            {
+                return false;
+            }
+            return target.copyGrantsFrom(source);
+        }
     }
 
     /**
@@ -142,12 +193,55 @@
          */
         public Set<String> getGrantedScopes();
 
+        /**
+         * The scopes that the right covers without being granted there, that is, what getScopes()
+         * holds beyond getGrantedScopes().
+         *
+         * @return a new set; changing it does not change the right.
+         */
+        public default Set<String> getDeniedScopes()
+        {
+            Set<String> denied = new HashSet<String>(getScopes());
+            denied.removeAll(getGrantedScopes());
+            return denied;
+        }
+
+        /**
+         * All scopes that the right covers, granted and denied alike.
+         */
         public Set<String> getScopes();
 
         /**
          * Sets the grant flag for every scope in the given set at once.
          */
         public void setGranted(Set<String> implicitScope, boolean bValue);
+
+        /**
+         * Takes over the grants and denials of another right. Only scopes that both rights cover are
+         * set; scopes that only this right covers keep their current flag.
+         *
+         * @param source the right to read from.
+         * @return true if at least one scope was set, false if the rights have no scope in common.
+         */
+        public default boolean copyGrantsFrom(IUnifiedRight source)
+        {
+            Set<String> granted = new HashSet<String>(source.getGrantedScopes());
+            Set<String> denied = source.getDeniedScopes();
+            granted.retainAll(getScopes());
+            denied.retainAll(getScopes());
+
+            boolean hasGranted = !granted.isEmpty();
+            boolean hasDenied = !denied.isEmpty();
+            if (hasGranted)
+            {
+                setGranted(granted, true);
+            }
+            if (hasDenied)
+            {
+                setGranted(denied, false);
+            }
+            return hasGranted || hasDenied;
+        }
     }
 
     /**
@@ -173,6 +267,24 @@
      * @return the explicit principals of the given object.
      */
     public IUnifiedExplicitPrincipals wrapExplicitPrincipals(int version, IInfoObject o) throws SDKException;
+
+    /**
+     * Carries the grants and denials of one right over to another on every explicit principal of the
+     * given object. For a role, use copyGrants on the result of wrapCustomRoleRights.
+     *
+     * @param version the version to pass to wrapExplicitPrincipals.
+     * @param o the object whose explicit principals are updated.
+     * @param sourceRightID the right to read from.
+     * @param targetRightID the right to write to.
+     * @param scope the scope to look both rights up with.
+     * @param owner the owner flag to look both rights up with.
+     * @return the number of principals on which at least one scope was carried over.
+     */
+    public default int copyExplicitGrants(int version, IInfoObject o, int sourceRightID, int targetRightID,
+                                          String scope, boolean owner) throws SDKException
+    {
+        return wrapExplicitPrincipals(version, o).copyGrants(sourceRightID, targetRightID, scope, owner);
+    }
 
     /**
      * Wrap a RoleRights structure.
